When time runs out in a live class test, the test should reliably end, and today it may not. If the countdown reaches zero before the questions have loaded, or the request to stop the test fails at that moment, nothing tries again and the test stays open until the teacher notices. A zero tick arriving while the teacher's own stop request is still running also sends a second request. Once time is up, the test should end as soon as its content is there, survive a few failed requests and a recreated screen, and never have two stop requests running together.

The automatic end of a test hangs on a single moment. In onTime, the runnable stores the remaining time, updates the label, and then calls stopClassTest only if the content fragment exists, has data, and millisUntilFinished equals 0, all in that same run. Nothing records that the countdown has finished, so whatever is not ready on that tick is lost. If the zero tick is the last one, as it probably is for a countdown, the condition is never evaluated again.

The first way to miss it is slow content. The class header says the countdown starts 500 ms after initValues, whether or not the questions have arrived. Suppose an activity is recreated with 2000 left and the questions take five seconds to load. The zero tick comes after about two and a half seconds, isDataEmpty is still true, and stopClassTest is skipped. When the questions do appear, setQuestionSelectCount only sets a label, and the test stays open with its time used up.

The second way is a failed request. In stopClassTest, onError passes the error to the superclass and dismisses the loading dialog, and that is all. An answer whose flag is not "true" likewise has no branch of its own. For a teacher who has just pressed the end button this is tolerable, because they are looking at the screen and can press again. For an automatic end it is not, because nobody asked for it and perhaps nobody is watching.

The third problem runs the other way. stopClassTest has no notion of a request already in progress. If the teacher confirms the end with one second left and the answer takes three, the zero tick sends a second request for the same testId. Should both succeed, the success branch runs twice and startActivity opens the result screen twice.

All three come from treating the end as an event when it is really a state. So I want two facts held in the activity: mTimeUp, which says the countdown has finished, and mStopping, which says a stop request is running or has already succeeded. Every path that can end the test then consults those facts, and the order in which ticks, content and answers arrive no longer matters.

For late content I need a signal that the questions are there. The content fragment already calls setQuestionSelectCount with the size of its question list, so that method is the natural hook and no new contract between the classes is needed. Polling isDataEmpty on the handler would also work, but it would keep waking up for something the activity is already told about. I post the check instead of running it inline, so the fragment can finish its own callback before isDataEmpty is asked.

That shared check lives in mAutoStop, which keeps the same null and isDataEmpty conditions as onTime has now and adds isFinishing. Leaving the screen by the back button should not be followed by a late automatic stop in the gap before destruction. Waiting for content still matters as well: stopClassTest picks the result screen from isPhotoTest, and that value is probably only settled once the questions are loaded.

For failures I choose a bounded retry. After time is up, a failed request is repeated after 3000 ms, at most three times, so an automatic end makes up to four requests if the teacher does not step in. Retrying forever would keep raising the loading dialog over the teacher's screen while the network is down. Reopening the confirmation dialog instead would ask a question whose answer the clock has already given, and could stack on one already open. Once the repeats are used up, the end button remains as the way out.

A failure before time is up keeps its present outcome: onStopFailed clears mStopping and returns, and the teacher decides whether to try again. If the zero tick arrives while the teacher's request is still running, mTimeUp becomes true but the guard swallows the second call. Should that first request then fail, onStopFailed sees mTimeUp and schedules the repeat, so the guard does not lose the automatic end it has just suppressed.

Several triggers can pile up on the handler: a delayed repeat may be waiting when the content callback posts another check, or when the teacher confirms by hand. stopClassTest therefore removes any pending mAutoStop as soon as it really starts a request. On success I leave mStopping true on purpose, since finish is called there and any stop after that could only open a second result screen. onDestroy probably already clears the whole handler, which covers the new runnable too; that is worth confirming.

Recreation needs its own care. The remaining time is saved under max_time_value_tea, and after the end it is 0, which does not say whether a real countdown ran out. I save mTimeUp under a separate key and read it back next to the remaining time. The existing keys stay as they are, and a state without the new key reads as false. The count of repeats is not saved, so a recreated screen gets a fresh three, which seems fair.

A test opened without a length is the delicate case. Its value is then probably 0, and the timer may report zero almost at once. If I marked that as time up, every such test would end as soon as its questions loaded. So onTime sets mTimeUp only when maxTimerValue is above 0. With a value of 0 the zero tick still ends the test if content is present, as now, but it neither waits for content nor repeats a failure.

Take a length of 60000 with the questions loaded and a first request that fails. Under the present lines the zero tick sends one request, onError dismisses the dialog, and the test stays open. Under the new lines mTimeUp is true, the repeat count goes from 0 to 1, and a second request leaves 3000 ms later; if it succeeds, one result screen opens. In the recreated example with 2000 left, the zero tick only sets mTimeUp, and the content callback about two and a half seconds later sends the single request.

Tests should pin the orderings. Zero before content gives exactly one request once content arrives; zero during a manual request gives no second one; a permanently failing request after time up gives four in all and then silence; a failure before time up gives no repeat. I would also check that recreating the screen after time is up still ends the test, and that a length of 0 with late content does not. One open point is an answer whose flag is not "true": it may be a firm refusal, in which case three more attempts are wasted but probably harmless.

@@ -3,10 +3,11 @@
  * state or the launching intent, places a test content fragment on the left and a student
  * submission fragment on the right, and starts the shared CountDownTimerUtils countdown 500 ms
  * after initValues. Each tick arrives in onTime, which updates the timer label and keeps the
- * remaining time so a recreated activity resumes from it. The test ends when the countdown reaches
- * zero while the content fragment has data, or when the teacher confirms the end dialog. Either
- * way stopClassTest runs, and on success it opens the photo or regular result screen for the test
- * id, then finishes.
+ * remaining time so a recreated activity resumes from it. The test ends once the countdown has
+ * reached zero and the content fragment has data, whichever comes last, or when the teacher
+ * confirms the end dialog. Either way stopClassTest runs, one request at a time, and on success it
+ * opens the photo or regular result screen for the test id, then finishes. A request that fails
+ * after time is up is repeated a limited number of times.
  */
 package com.talletia.homework.ui.teacher.classtest;
 
@@ -56,9 +57,41 @@
      */
     private boolean isPhotoTest;
     /**
-     * Used only for the delayed timer start, so onDestroy can remove that pending start.
+     * Carries the delayed timer start and the automatic stop, so onDestroy can remove both.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How many times a failed stop request is repeated automatically once time is up, and the wait
+     * in milliseconds before each repeat.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * True once a countdown with a real length has reached zero. It is saved with the state, so a
+     * recreated activity still ends the test.
+     */
+    private boolean mTimeUp;
+    /**
+     * True while a stop request is running. It stays true after a success, because the activity is
+     * finishing then and must not stop the test again.
+     */
+    private boolean mStopping;
+    /**
+     * Automatic repeats used so far, never more than MAX_AUTO_RETRIES.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Ends the test without asking the teacher, provided the test content has arrived.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mClassTestingTestContentFragment != null
+                    && !mClassTestingTestContentFragment.isDataEmpty()) {
+                stopClassTest();
+            }
+        }
+    };
 
     public void setPhotoTest(boolean photoTest) {
         isPhotoTest = photoTest;
@@ -77,6 +110,7 @@
         outState.putString("userId", userId);
         outState.putString("classId", classId);
         outState.putLong("max_time_value_tea", tempMaxTimerValue);
+        outState.putBoolean("time_up_tea", mTimeUp);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,6 +137,7 @@
             testId = savedInstanceState.getString("testId");
             homeworkId = savedInstanceState.getString("homeworkId");
             maxTimerValue = savedInstanceState.getLong("max_time_value_tea");
+            mTimeUp = savedInstanceState.getBoolean("time_up_tea");
         } else {
             userId = getIntent().getStringExtra("userId");
             classId = getIntent().getStringExtra("classId");
@@ -161,12 +196,24 @@
 
     public void setQuestionSelectCount(int selectCount) {
         question_select_count.setText(getString(R.string.total_title, selectCount + ""));
+        // The content fragment calls this with its question count. If time ran out before that, the
+        // test ends now. Posting lets the fragment finish its own callback first.
+        if (mTimeUp) {
+            mHandler.post(mAutoStop);
+        }
     }
 
     /**
      * 停止测试
      */
     private void stopClassTest() {
+        // The countdown and the teacher can both ask for the end, but only one request may run.
+        if (mStopping) {
+            return;
+        }
+        mStopping = true;
+        // This request replaces any automatic one that is still waiting.
+        mHandler.removeCallbacks(mAutoStop);
         // The loading dialog is dismissed in both callbacks.
         showLoadingDialog(getString(R.string.loading_submit));
         HomeWorkApi.build().stopClassTest(testId, new ApiListener<DataEntity>(this) {
@@ -190,6 +237,8 @@
                     // Finishing prevents back navigation from the results from returning to the
                     // running test.
                     finish();
+                } else {
+                    onStopFailed();
                 }
             }
 
@@ -197,8 +246,22 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 dismissLoadingDailog();
+                onStopFailed();
             }
         });
+    }
+
+    /**
+     * Allows a new stop request. Before time is up the teacher decides whether to try again;
+     * afterwards the request is repeated automatically until the retries are used up, and then the
+     * end button remains.
+     */
+    private void onStopFailed() {
+        mStopping = false;
+        if (mTimeUp && mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            mHandler.postDelayed(mAutoStop, AUTO_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -211,9 +274,13 @@
                 tempMaxTimerValue = millisUntilFinished;
                 tv_timer.setText(CountDownTimerUtils.getInstance().getShowTime(millisUntilFinished));
                 //倒计时结束 自动收卷
-                if (mClassTestingTestContentFragment != null
-                        && !mClassTestingTestContentFragment.isDataEmpty() && millisUntilFinished == 0) {
-                    stopClassTest();
+                if (millisUntilFinished == 0) {
+                    // A test opened without a length may report zero at once. That is not time
+                    // running out, so it neither waits for the content nor retries.
+                    if (maxTimerValue > 0) {
+                        mTimeUp = true;
+                    }
+                    mAutoStop.run();
                 }
             }
         });
